When a stock tile is reused for another stock, its text goes back to dashes but the background and text colours of the previous stock stay, so an empty tile still signals a rise or fall. The single retry is also unreliable. A late failure belonging to the previous stock uses it up, and a reply that is empty or cannot be decoded never triggers it, leaving dashes until the next setCodeInfo. The tile should look blank while it waits, and the one retry should serve the stock now requested, whatever way its request fails.

I start with what reetData promises and what it does. It writes "----" into name and "-----" into zf and touches nothing else. The class comment says the tile is coloured by the sign of getZd, so colour is part of the quote just as much as the two texts are. Resetting the texts without the colours leaves half of the old quote on screen.

The case is easy to reach, because a tile is bound to a code through setCodeInfo and can be bound again. Suppose it shows a falling stock, with the background and text colours for a fall, and then receives setCodeInfo("SH600000"). Under the present lines it shows "----" and "-----" in the falling colours until a reply arrives, and for good if none does. With the new lines the same call gives the same dashes on the look the tile has straight after inflation.

For that blank look I have two candidates. One is to reuse one of the colour combinations meant for quotes. The other is to remember what the layout itself supplies. I prefer the second: a tile that has never shown a quote already has that look, so a reused tile and a fresh one become indistinguishable, and no new colour decision is needed. initView is the right moment to take it, just after the three views are found and before anything can recolour them.

I keep the text colours as ColorStateList values instead of plain ints, because the layout may give the views a state-dependent colour and an int would flatten it. The name and zf views each get their own stored value, since nothing guarantees that the layout colours them alike. The background may be null if the layout sets none, and setBackground accepts null, so that needs no special case.

The second problem is whose failure gets counted. Both netException and handleTimeout receive the failing request and ignore it. They look only at repeat, resend for the current code if it is false, and then set it to true. The flag is meant to allow one retry per setCodeInfo, but nothing ties the failure to the request that this setCodeInfo sends.

Take a tile bound to "SH600000" and rebound to "SZ000001" before the first request is answered. If the first request then times out, the present handleTimeout finds repeat false, sends a second request for "SZ000001" that nobody needs, and sets repeat to true. When the real request for "SZ000001" times out, repeat is already true and nothing happens. Under the new lines the first timeout is ignored because its request is no longer m2955Req, and the second one triggers the resend.

The field already exists for this comparison: m2955Req is rebuilt on every send and only the latest object is kept. Comparing references is more precise than comparing codes, because a tile can go from one code to another and back, and then two requests carry the same code while only one is current. This relies on the callbacks handing back the very object that was registered. The adapter probably does so, since its callbacks pass the request straight on, but its own code still has to be checked for any wrapping.

The third problem is in handleResponse. A null response returns at once, and so does a packet whose data.data is null. If decode returns false, or anything throws while reading, the method ends with at most a printed stack trace. In each of these cases the tile has no quote and no further request goes out, although a timeout in the same situation would get a second attempt. For the user the outcome is identical, so I see no reason to treat the causes differently.

With concrete values: for the code "SH600000", a packet arrives with a null body. Today bytes is null, the method returns, repeat stays false, and the dashes remain even though the retry is unused. With the new lines the packet is reported as a failure of the current request, repeat becomes true and a second request goes out. If that one also comes back empty, repeat is already true and the attempts end there, so there is still no more than one resend per setCodeInfo.

Some replies must not count as failures. One that decodes cleanly but carries a different code is a late answer for an earlier stock, and it is dropped silently as it is now. One with a protocol id other than 2955 is also left alone, as the default branch does today. Marking the reply as readable after the code comparison keeps these outcomes apart: only a reply that cannot be turned into a quote reaches the failure path, and an exception while the quote is being displayed counts too, since it sits in the same try.

All failure causes go through one private method instead of repeating the check in each callback. I set repeat before resending, whereas the present callbacks set it afterwards. If sending ever reports a failure synchronously, the present order would re-enter with repeat still false and send again, over and over. Setting it first makes the limit hold regardless of when the callback arrives.

Pulling the decoding into its own method lets handleResponse read as a sequence of outcomes instead of a nest of conditions. The four header ints are still read in the same order, because the reader has to advance past them, and only the two lengths go to decode. I declare the method as throwing Exception, because the existing catch is that broad and I do not want to assume which exceptions the reader declares. The close stays after decoding, so it is still skipped when decoding throws.

For callers the signatures stay as they are. MyChatStockView passes its code on to setCodeInfo, so it gets the same blank look and retry behaviour without any change. Anyone calling reetData directly now gets the colours reset as well, which fits what the name of the method suggests. The other visible difference is on the network: an unusable reply can lead to one extra request, while a stale failure no longer causes a needless one.

Tests should pin down the following. After a coloured quote, setCodeInfo restores the inflated background and both text colours. A timeout for a replaced request sends nothing and leaves the retry available. An empty body, a decode that returns false and a decode that throws each cause exactly one resend, and a second failure causes none. A readable reply for another code changes neither the tile nor the retry. It is also worth checking that a mixed sequence, such as an empty reply followed by a timeout of the resent request, stops after the one resend.

@@ -1,14 +1,16 @@
 /*
  * Shows one stock's name and zf on a tile coloured by the sign of getZd. setCodeInfo stores the
- * code, resets the text to placeholders and sends a protocol 2955 request. Replies reach
+ * code, resets the tile to placeholders and sends a protocol 2955 request. Replies reach
  * handleResponse through mRequestAdapter, which routes them back to this view's callbacks.
  * handleResponse decodes one SelfStock and shows it only if its code still matches. A network
- * error or timeout resends once per setCodeInfo, tracked by repeat. The request lifecycle methods
- * delegate to the adapter.
+ * error, a timeout or an unreadable reply to the latest request resends once per setCodeInfo,
+ * tracked by repeat. The request lifecycle methods delegate to the adapter.
  */
 package com.tencent.avsdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +44,12 @@
 	 */
 	private ProtocolPacket m2955Req;
 	/**
+	 * The look the layout gives the tile before any quote is shown; reetData puts it back.
+	 */
+	private Drawable blankBackground;
+	private ColorStateList blankNameColors;
+	private ColorStateList blankZfColors;
+	/**
 	 * The code currently shown; replies for any other code are dropped.
 	 */
 	private String code;
@@ -86,6 +94,10 @@
 	public void reetData(){
 		name.setText("----");
 		zf.setText("-----");
+		// The colours belong to the previous quote as much as the texts do.
+		ll_three.setBackground(blankBackground);
+		name.setTextColor(blankNameColors);
+		zf.setTextColor(blankZfColors);
 	}
 
 	private void initView(Context context) {
@@ -96,6 +108,10 @@
 		ll_three = view.findViewById(R.id.ll_three);
 		name = (TextView) view.findViewById(R.id.name);
 		zf = (TextView) view.findViewById(R.id.zf);
+		// Taken here, before any quote can recolour the tile.
+		blankBackground = ll_three.getBackground();
+		blankNameColors = name.getTextColors();
+		blankZfColors = zf.getTextColors();
 		addView(view);
 	}
 
@@ -126,73 +142,82 @@
 
 	@Override
 	public void handleResponse(Request2 request, Response2 response) {
-		// Null responses are ignored and trigger no retry.
-		if (response == null) {
+		ResponsePacket.ResponseData data = null;
+		if (response instanceof ResponsePacket) {
+			data = ((ResponsePacket) response).getResponseData();
+		}
+		// A reply without a body leaves nothing to show, so it counts as a failure.
+		if (data == null || data.data == null) {
+			requestFailed(request);
 			return;
 		}
-		if (response instanceof ResponsePacket) {
-			ResponsePacket packet = (ResponsePacket) response;
-			ResponsePacket.ResponseData data = packet.getResponseData();
-			if (data != null) {
-				try {
-					byte[] bytes = data.data;
-					if (bytes == null) {
-						return;
-					}
-					PacketReader reader = new PacketReader(bytes);
-
-					switch (data.protocolId) {
-						case 2955:
-							if (bytes != null) {
-								// The header holds four ints in this order; only the two lengths
-								// are passed to decode, and the totals are read just to advance
-								// the reader, so only the first block is decoded.
-								int bizProferenceLength = reader.readInt();
-								int singleBlockLength = reader.readInt();
-								int bizTotalNum = reader.readInt();
-								int singleBlockTotalNum = reader.readInt();
-								SelfStock selfStock = new SelfStock();
-								boolean decodeStockWithLS2 = selfStock.decode(reader, bizProferenceLength, singleBlockLength);
-								// Drops a late reply for a code that setCodeInfo has since
-								// replaced.
-								if (decodeStockWithLS2&&selfStock.code.equals(code)){
-									updateData(selfStock);
-								}
-							}
-							break;
-						default:
-							break;
-					}
-					// Skipped if decoding throws; the exception is only printed, and the tile
-					// keeps its placeholders.
-					reader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (data.protocolId != 2955) {
+			return;
+		}
+		boolean readable = false;
+		try {
+			SelfStock selfStock = decodeStock(data.data);
+			if (selfStock != null) {
+				// Drops a late reply for a code that setCodeInfo has since replaced. Such a
+				// reply is still readable, so it triggers no retry.
+				if (selfStock.code.equals(code)) {
+					updateData(selfStock);
 				}
+				readable = true;
 			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!readable) {
+			requestFailed(request);
+		}
+	}
+
+	/**
+	 * Returns the first stock of a 2955 reply, or null if it does not decode.
+	 */
+	private SelfStock decodeStock(byte[] bytes) throws Exception {
+		PacketReader reader = new PacketReader(bytes);
+		// The header holds four ints in this order; only the two lengths are passed to decode, and
+		// the totals are read just to advance the reader, so only the first block is decoded.
+		int bizProferenceLength = reader.readInt();
+		int singleBlockLength = reader.readInt();
+		int bizTotalNum = reader.readInt();
+		int singleBlockTotalNum = reader.readInt();
+		SelfStock selfStock = new SelfStock();
+		boolean decoded = selfStock.decode(reader, bizProferenceLength, singleBlockLength);
+		// Skipped if decoding throws.
+		reader.close();
+		return decoded ? selfStock : null;
 	}
 
 	@Override
 	public void netException(Request2 request, Exception e) {
-		// The first failure resends for the current code, and repeat is set either way, so a
-		// failed retry ends the attempts until the next setCodeInfo.
-		if (!repeat) {
-			request2955Protocol(code);
-		}
+		requestFailed(request);
+	}
+
+	public void updateView() {
+
+	}
+
+	@Override
+	public void handleTimeout(Request2 request) {
+		requestFailed(request);
+	}
+
+	/**
+	 * Every way a request can end without a usable quote comes here. Only the latest request
+	 * counts: one that has been replaced must not use up the retry of its successor. The first
+	 * failure resends for the current code; a failed retry ends the attempts until the next
+	 * setCodeInfo.
+	 */
+	private void requestFailed(Request2 request) {
+		if (request != m2955Req || repeat) {
+			return;
+		}
+		// Set before resending, so a resend that fails at once cannot start another.
 		repeat = true;
-	}
-
-	public void updateView() {
-
-	}
-
-	@Override
-	public void handleTimeout(Request2 request) {
-		if (!repeat) {
-			request2955Protocol(code);
-		}
-		repeat = true;
+		request2955Protocol(code);
 	}
 
 	/**
